When an exchange fails, the request loses what actually happened. If the server answers with an error status but sends no body, the status code comes back as -1, as if nothing had answered. If reading the body breaks part way, the status is lost too and the stream is left open. If open cannot build a connection, the request either keeps the previous exchange's connection or has none, and doWork then fails outside its own error handling. Nothing records why any of this went wrong. A received status should always be kept, and a failure reason should be recorded.

Today doWork reads the status code as the very last step of the happy path. It comes after the body has been written, the stream obtained, every chunk read and the text decoded. The comment next to that call states the consequence openly: the status stays -1 if reading the body fails. The class comment says the same, that with no stream or after an IOException the values from open, an empty response and status -1, can remain. That is documented behaviour, but it throws away information the server has already delivered. An HTTP status line arrives before any body, so once the server has answered there is no reason to report -1.

The sharpest case is an error status with no body. getInputStream throws for an error status, the catch falls back to getErrorStream, and when that is null the code disconnects and returns. It never reaches getResponseCode. A server that answers 404 with an empty body probably produces exactly this, and getStatusCode then returns -1. A caller cannot tell a missing resource from an unreachable host. The same loss happens when the read loop throws part way: the status is never asked for. In that case the stream is also never closed, because stream.close() sits after the loop and not in a finally.

The other weak spot is open. It assigns this.connection only inside the try, and the catch swallows everything. When new URL rejects the string, or setRequestMethod rejects the method, one of two things happens. On a fresh object connection stays null, and doWork's first use of this.connection throws a NullPointerException. The catch in doWork only handles IOException, so that exception escapes. On a request that has been used before, connection still points at the previous exchange's connection, and doWork would go on working with the old URL. The object is probably meant to be reused, given that it has a reset method. Also, if openConnection succeeds but setRequestMethod fails, connection is set anyway and keeps its default method, which is not the method the caller asked for.

Finally, the class has a lastError field that nothing in it ever sets to anything but null. Every catch block is empty, so after a failure nothing holds the reason.

My plan is to take the status as soon as the server has answered. I call getResponseCode right after any body has been sent and before choosing between the input and error streams. HttpURLConnection caches the response code, so the later getInputStream call still behaves as before: it returns the body for a success and throws for an error status, which keeps the error-stream fallback working unchanged. If getResponseCode itself throws, for example because the connection is refused, the outer catch handles it and statusCode keeps the -1 that open set. That is right, because no answer arrived.

I considered leaving the read order alone and only adding a getResponseCode call inside the branch where the error stream is null. That fixes the empty-error-body case but not a failure in the read loop. Reading the status first covers both with one call and removes the special case. The comment above the old call becomes false, so I remove it with the call, and I rewrite the class comment to say that the status is kept once the server answers.

For the stream, I wrap the read loop in a try with a finally that closes it. An IOException from read still propagates to the outer catch, and the connection is still disconnected at the end as before. A close failure also lands in that catch, the same as today. The running bytesRead total and the partial-body behaviour stay as they are: if the loop breaks, response stays the empty string open set, because the decode line is only reached after a clean read.

For open, I clear connection and lastError before the try. I build the connection in a local and assign it to the field only after setRequestMethod succeeds. A rejected URL or method then leaves connection null instead of stale or half configured, and the catch records the reason in lastError. doWork gets an early check: with no connection it returns without touching anything, so statusCode stays -1 and response stays empty from open. It fills lastError with a fixed message only if nothing is there already, because something between open and doWork may probably clear the field. The catch around the error stream and the outer IOException catch both record e.toString(), so every path that ends without a body leaves a reason behind. I also put a short comment on the field, since it now has a meaning.

Here are two examples. For a server answering 404 with an empty body, the current code takes getInputStream, which throws, and getErrorStream, which probably returns null, then returns with response "" and statusCode -1. With the change, statusCode is 404 before the streams are touched, response stays "", and lastError holds the exception that getInputStream threw. For a plain 200 with body "ok", both versions give response "ok", statusCode 200 and bytesRead 2, and lastError stays null.

For a request reused with the URL "not a url", open today leaves connection on the previous exchange's object and resets response to "" and statusCode to -1. doWork then runs against that old object. With the change, connection is null, lastError names the MalformedURLException, and doWork returns immediately with statusCode -1 and response "".

Callers see three differences: a status code where there used to be -1 whenever the server really answered, no NullPointerException out of doWork after a failed open, and lastError being populated. getResponse, getStatusCode and the field names are unchanged. The open signature is untouched, so existing calls compile and behave the same on success.

A test should pin down several cases with a small local server: an error status with an empty body, an error status with a body (response equals the body and statusCode equals the status), a body cut off mid-stream (statusCode set, response empty, lastError set), and open with an unparsable URL followed by doWork (no exception, statusCode -1, connection null). A reused request should also be checked: after a failed open, the earlier URL must not be contacted.

@@ -11,14 +11,16 @@
  * Performs one blocking HTTP exchange with HttpURLConnection. open creates the connection and
  * resets the result fields, then doWork sends any requestBody as UTF-8 and reads the whole reply
  * as UTF-8 text with its status code. On an error status the error stream is read instead, so
- * response holds the server's error body. If there is no stream, or an IOException occurs, the
- * values open set (an empty response and status -1) can remain.
+ * response holds the server's error body. The status code is taken as soon as the server answers,
+ * so it is kept even when there is no error body or reading the body fails. If no connection can
+ * be made or no answer arrives, status stays -1, response stays empty and lastError says why.
  */
 class HttpRequest extends HttpRequestState {
 
     HttpURLConnection connection;
     String requestBody;
     String response;
+    // Why the last open or exchange failed, or null when it did not.
     String lastError;
     int statusCode;
     int bytesRead;
@@ -31,6 +33,16 @@
 
     @Override
     void doWork() {
+        if (this.connection == null) {
+            // open could not create a connection, so there is nothing to send; the result fields
+            // keep the values open set.
+            if (this.lastError == null) {
+                this.lastError = "No connection is open";
+            }
+
+            return;
+        }
+
         try {
             String body = this.requestBody;
 
@@ -47,6 +59,10 @@
                 os.close();
             }
 
+            // Take the status as soon as the server answers, so that it survives a missing error
+            // body or a failure while reading the body.
+            this.statusCode = this.connection.getResponseCode();
+
             InputStream stream;
             try {
                 stream = this.connection.getInputStream();
@@ -54,6 +70,7 @@
                 stream = this.connection.getErrorStream();
 
                 if (stream == null) {
+                    this.lastError = e.toString();
                     this.connection.disconnect();
 
                     return;
@@ -65,31 +82,41 @@
 
             int bytesRead;
 
-            while ((bytesRead = stream.read(buffer)) >= 0) {
-                responseBuffer.write(buffer, 0, bytesRead);
-                // The field keeps a running total across reads, while the local holds only the
-                // size of the last chunk.
-                this.bytesRead = this.bytesRead + bytesRead;
+            try {
+                while ((bytesRead = stream.read(buffer)) >= 0) {
+                    responseBuffer.write(buffer, 0, bytesRead);
+                    // The field keeps a running total across reads, while the local holds only the
+                    // size of the last chunk.
+                    this.bytesRead = this.bytesRead + bytesRead;
+                }
+            } finally {
+                // Close the stream even when a read fails part way, so it is not left open.
+                stream.close();
             }
 
-            stream.close();
-
             this.response = new String(responseBuffer.toByteArray(), "UTF-8");
-            // The status code is read only after the body, so it stays -1 if reading the body
-            // failed.
-            this.statusCode = this.connection.getResponseCode();
         } catch (IOException e) {
+            this.lastError = e.toString();
         }
 
         this.connection.disconnect();
     }
 
     void open(String method, String url) {
+        // Drop any connection from an earlier exchange, so that a failed open cannot leave doWork
+        // working with the previous URL.
+        this.connection = null;
+        this.lastError = null;
+
         try {
             URL parsedUrl = new URL(url);
-            this.connection = ((HttpURLConnection) parsedUrl.openConnection());
-            this.connection.setRequestMethod(method);
+            HttpURLConnection opened = (HttpURLConnection) parsedUrl.openConnection();
+            opened.setRequestMethod(method);
+            // Keep the connection only once the method is accepted, so it never goes out with a
+            // method other than the one asked for.
+            this.connection = opened;
         } catch (Exception e) {
+            this.lastError = e.toString();
         }
 
         this.response = "";
